Replacing a control plan part's drawing is unreliable. After setDrawing, getDrawing hands back the caller's own image, so drawing on it later shows changes that were never stored. Setting that same instance again fires no change event, because old and new value are identical. If the PNG writer rejects the image, an empty byte array is stored silently and the drawing is lost on the next load. Stored bytes that cannot be decoded make setDrawing throw, so they can never be replaced. The drawing a part reports should always be exactly the one it stores.

Today setDrawing reads the old value through getDrawing, encodes the new image with ImageIO.write into a ByteArrayOutputStream, and stores the result. Then it fills the cache with the caller's image and marks it valid by setting drawingCachedVersion to the new array. The idea, as its comment says, is to skip decoding the PNG it has just written. The cost is that the cache now holds an object the caller still owns.

Several faults follow from that one shortcut, plus two nearby unchecked results. First, aliasing. Say a caller creates a 2 by 2 BufferedImage, calls setDrawing, then paints a pixel red on the same instance. getDrawing compares drawing with drawingCachedVersion, finds the same array, and returns that instance with its red pixel. The stored bytes still encode an all-black image, and that is what the database or XML will hold.

Second, events. If that caller now calls setDrawing with the same instance to save the red pixel, oldValue comes from getDrawing, which is the very instance passed in. PropertyChangeSupport skips an event when old and new are equal and not null, and a BufferedImage compares by identity. So the bytes change but no listener hears about it. The same happens when a caller takes the image from getDrawing, edits it and sets it back.

Third, ImageIO.write returns false, rather than throwing, when no writer accepts the image for the requested format. The present code ignores that return value. It stores out.toByteArray(), which is empty, and caches the image anyway. The part looks fine until it is loaded again; then ImageIO.read finds nothing it recognises and the drawing is simply null.

Fourth, the old value. When the stored bytes are truncated or otherwise broken, ImageIO.read throws an IOException inside getDrawing. setDrawing calls getDrawing before storing anything, and the surrounding catch turns that exception into a RuntimeException. So a part with a damaged drawing cannot be given a new one through the one setter meant for it.

A fifth point sits in getDrawing itself. Its condition decodes whenever drawingCachedImage is null, and its comment admits that bytes no reader recognises therefore get decoded again on every call. Since the cache is keyed on the array reference anyway, that extra null test is not needed for correctness. Without a drawing, both drawing and drawingCachedVersion are null, so an identity test alone already returns the cached null without decoding anything.

My fix drops the cache in setDrawing instead of filling it with the caller's image. Both drawingCachedImage and drawingCachedVersion go to null, so the next getDrawing sees a different reference and decodes the stored bytes. From then on getDrawing only ever returns a decode of what is stored. The obvious alternative is to cache a pixel copy of the caller's image. That needs a copy routine for every kind of RenderedImage, and it can still drift from what the PNG round trip produces. One decode on the next read is cheaper to reason about, and it happens only once per stored array.

For the old value I decode the previous bytes afresh in a private helper, not through getDrawing. A fresh decode is a new instance no caller can hold, so it never equals the image being set, and re-setting an edited instance fires an event. The helper treats an IOException as no drawing and returns null, so a broken drawing no longer blocks its replacement. getDrawing itself still rethrows IOException unchecked as before. The price is one extra decode per setDrawing, which I accept for a setter called on user action.

Encoding moves into a static helper that checks the boolean from ImageIO.write and throws IllegalArgumentException when no PNG writer accepts the image. It still rethrows IOException as a RuntimeException and still casts to RenderedImage, so that documented requirement holds. setDrawing encodes before it assigns anything. A rejected image therefore leaves drawing, the cache and the listeners untouched. getDrawing's condition becomes a pure identity test, and that also caches a null decode result, so unreadable bytes are read once per array.

Take the two calls from the existing test: a 2 by 2 TYPE_INT_RGB image, then null. Today listeners get two events, the first from null to the image and the second from that same image instance to null. With the change there are still two events and the first is identical. The second now carries a freshly decoded 2 by 2 image as its old value instead of the original instance. Listeners that compare identities with the image they passed will notice this, and so will callers expecting getDrawing to return the exact object they set. Both are intended and belong in the javadoc.

The edge cases check out. With no drawing at all, setDrawing(null) fires an event from null to null, as it does today, because PropertyChangeSupport fires whenever either value is null. Bytes filled in by JAXB field access or loaded from the database give a new array while drawingCachedVersion is null, so they are decoded on first access, as before. The copy constructors share the byte array but never copy the cache, so a copy decodes on its own first read. setDrawing on either object replaces only that object's reference.

The header comment, the comment on drawingCachedVersion and both javadocs describe the old caching of the caller's image and the repeated decode of unreadable bytes, so all of them need rewording. A test should pin down four things. Painting on an image after setDrawing must not change what getDrawing returns. Setting the same instance twice must produce two events. An image the PNG writer rejects must throw IllegalArgumentException and leave the previous drawing in place. And setDrawing on a part holding truncated PNG bytes must succeed, with a null old value in its event.

@@ -2,8 +2,9 @@
  * Maps one part of a control plan, linked to a part and a sampling interval plan, to a database
  * row and to XML. It also holds a drawing image, CAD data and an ordered list of characteristics.
  * Each setter stores its value and then sends a change event through the shared
- * PropertyChangeSupport to the registered listeners. The drawing is kept as encoded bytes and
- * decoded on demand, and the decoded image is reused until the byte array is replaced. The copy
+ * PropertyChangeSupport to the registered listeners. The drawing is encoded to bytes as soon as it
+ * is set, without keeping the caller's image, and decoded on demand. The decoded image, or null
+ * for bytes no reader recognises, is reused until the byte array is replaced. The copy
  * constructors rebuild every characteristic for the new owner, and afterUnmarshal restores the
  * parent link and the characteristic order after XML input.
  */
@@ -117,7 +118,8 @@
     private byte[] drawing;
     /**
      * This holds the array reference that drawingCachedImage was decoded from, and getDrawing
-     * compares it by identity, not by content.
+     * compares it by identity, not by content. setDrawing resets it together with the image, so
+     * the cache only ever holds a decode of the stored bytes, never an image from a caller.
      */
     @Transient
     @XmlTransient
@@ -245,44 +247,39 @@
     }
 
     /**
-     * The image must implement RenderedImage, for example a BufferedImage, or the cast throws. The
-     * old value is read through getDrawing, which may decode the stored bytes first. For null only
-     * the bytes are cleared, and the next getDrawing sees a new reference and resets the cache.
-     * IOException is rethrown unchecked.
+     * The image must implement RenderedImage, for example a BufferedImage, or the cast throws. It
+     * is encoded as PNG at once and the cache is dropped, so the next getDrawing decodes the stored
+     * bytes and later changes to img never show up as the drawing without being stored. The old
+     * value is decoded afresh from the previous bytes, so setting an image instance again after
+     * drawing on it still fires an event, and previous bytes that cannot be decoded count as null
+     * instead of blocking the replacement. When no PNG writer accepts the image an
+     * IllegalArgumentException is thrown and the stored drawing stays as it was. IOException is
+     * rethrown unchecked.
      */
     public final void setDrawing(final Image img) {
-        try {
-            final Image oldValue = this.getDrawing();
-
-            if (img == null) {
-                this.drawing = null;
-            } else {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ImageIO.write((RenderedImage) img, "png", out);
-
-                this.drawing = out.toByteArray();
-                // Setting the cache and the version together means the next getDrawing returns img
-                // itself without decoding the PNG it was just encoded to.
-                this.drawingCachedImage = img;
-                this.drawingCachedVersion = this.drawing;
-            }
-            this.propertyChangeSupport.firePropertyChange(PROPERTY_DRAWING, oldValue, img);
-        } catch (final IOException excp) {
-            throw new RuntimeException(excp);
-        }
-    }
-
-    /**
-     * Example: after setDrawing(img), drawing and drawingCachedVersion are the same array, so img
-     * is returned. Once a different array is stored, for instance by loading from the database,
-     * the references differ and the bytes are decoded once.
+        final Image oldValue = this.decodeStoredDrawingOrNull();
+        final byte[] newDrawing = img == null ? null : encodeDrawing(img);
+
+        this.drawing = newDrawing;
+        // Dropping the cache instead of filling it with img means getDrawing never hands out the
+        // caller's instance, which may still change after this call without reaching the bytes.
+        this.drawingCachedImage = null;
+        this.drawingCachedVersion = null;
+        this.propertyChangeSupport.firePropertyChange(PROPERTY_DRAWING, oldValue, img);
+    }
+
+    /**
+     * Example: after setDrawing(img), the cache is empty, so the first call decodes the new bytes
+     * and later calls return that same decoded image. Once a different array is stored, for
+     * instance by loading from the database, the references differ and the bytes are decoded once.
      */
     public final Image getDrawing() {
         try {
-            // The decoded image is reused as long as the stored bytes are the same array
-            if (this.drawingCachedImage == null || this.drawing != this.drawingCachedVersion) {
-                // ImageIO.read returns null when no reader recognises the bytes. A null cache
-                // forces another decode on every call.
+            // The decoded image, even a null one, is reused as long as the stored bytes are the
+            // same array. Without a drawing both references are null and nothing is decoded.
+            if (this.drawing != this.drawingCachedVersion) {
+                // ImageIO.read returns null when no reader recognises the bytes. That null is
+                // cached like any image, so unreadable bytes are not decoded on every call.
                 this.drawingCachedImage = this.drawing == null ? null : ImageIO.read(new ByteArrayInputStream(this.drawing));
                 this.drawingCachedVersion = this.drawing;
             }
@@ -370,4 +367,35 @@
 
     }
 
+    /**
+     * Encodes img as PNG. ImageIO.write reports a missing writer by returning false, not by
+     * throwing, and storing its empty output would silently lose the drawing on the next load.
+     */
+    private static byte[] encodeDrawing(final Image img) {
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!ImageIO.write((RenderedImage) img, "png", out)) {
+                throw new IllegalArgumentException("No PNG writer accepts the drawing image");
+            }
+            return out.toByteArray();
+        } catch (final IOException excp) {
+            throw new RuntimeException(excp);
+        }
+    }
+
+    /**
+     * Decodes the stored bytes without the cache, so the result is a new instance that no caller
+     * holds yet. Bytes that cannot be read give null, so a broken drawing can still be replaced.
+     */
+    private Image decodeStoredDrawingOrNull() {
+        if (this.drawing == null) {
+            return null;
+        }
+        try {
+            return ImageIO.read(new ByteArrayInputStream(this.drawing));
+        } catch (final IOException excp) {
+            return null;
+        }
+    }
+
 }
